In the sign-on dialog the user can only move forward. If the server rejects the sign-on on the last page, the user can retry there, but cannot return to correct the user name or password. Pressing Back closes the dialog and throws away everything typed.

Back should return to the previous page, with the input on every page kept and the Next button's label matching the page shown. On the agreement page Back should still close the dialog. While a sign-on request is running, Back should do nothing, so the form cannot move under the pending request.

The dialog is a one-way street. The Next handler calls `setCurrentItem(1)` from page 0 and `setCurrentItem(2)` from page 1, and nothing in it ever selects a lower page. User swiping is switched off through `isUserInputEnabled = false`, which is right for validation, but it also means that the user has no gesture for going back. Back is therefore left to the platform's `Dialog`, which by default cancels the whole dialog.

This hurts most after a failed request. For any code other than `Code_Registered`, `_signOnCallback` resets the label to `d_login2_sign_on` and enables the button again, so the user can retry from page 2. However, page 2 only holds the email and the wechat id. If the server refuses the user name, which is probably one of the possible codes, a retry sends the same `_uname` again. The only way to change it is to close the dialog and fill in all three pages from scratch.

The natural place for the feature is an override of `onBackPressed`. A separate Back button would need a new view in the layout, while the Back key is already what a user tries first. From a page above 0 the override shows the page one lower, and from page 0 it calls `super.onBackPressed()`, so closing from the agreement page works exactly as it does today. Newer platform versions mark this method as deprecated, so I annotate the override to keep the compiler quiet. It needs no extra dependency and fits a plain `Dialog`.

Letting the user swipe backwards would be another option, but `isUserInputEnabled` covers both directions. Turning it on would also let the user swipe forward past `validateUname` and `validatePassword`. I keep it off and only correct its comment, because pages will now change through Back as well as through Next.

Going back is only useful if the typed text survives. By default `ViewPager2` leaves off-screen pages to the caching of its `RecyclerView`, which makes no promise that a page keeps its view. Setting `offscreenPageLimit` to 2 keeps all three pages attached, whichever one is current. The alternative is to refill the inputs from `_uname`, `_password`, `_email` and `_wechat`, but that misses an email that is typed and not yet submitted, as well as the second password entry. Keeping the views covers every input, and three small pages cost little.

Keeping the pages attached has a side effect that I have to handle. The password field can still have focus when Next is pressed, and because its view now stays in the hierarchy, the keyboard could go on typing into a page that is no longer on screen. So every page change first clears the dialog's current focus. The user then taps the field they want on the new page.

The button label also has to follow the page. At present it changes to `d_login2_sign_on` when page 1 passes its checks, and no code ever sets it back to its first text, because that was never needed. I do not want to guess which string resource the layout uses, so I read the button's text once, right after the content view is set, and keep it in `_nextText`. A small `showPage` function then selects the page and sets the label together: page 2 gets `d_login2_sign_on`, and pages 0 and 1 get the saved text. Next and Back both go through it, so the label and the page cannot drift apart.

The pending request needs a rule of its own. If Back worked while `signOn` is running, the user could be on page 1 when a failure arrives, and the callback would then put the sign-on label on the wrong page. The user could also be editing a name that is already on its way to the server. Ignoring Back during the request avoids both. This is a visible change, since Back closes the dialog in that state today, but closing it there does not cancel the request anyway as far as these lines show.

I record that state in `_signingOn` instead of reading the button's `isEnabled`, because a flag says directly why Back is refused. `setSigningOn` changes the flag, the label and the enabled state in one step. The Next handler calls it with true just before `signOn`, and the failure branch of the callback calls it with false. That branch runs inside `runOnUiThread`, and key events arrive on the same thread, so the flag needs no synchronisation. On `Code_Registered` the dialog is dismissed and `_extCallback` runs as before, so resetting the flag there would serve no purpose.

Take a user who enters the name `demo1`, valid passwords, an email and a wechat id, and whose request comes back with a failure code. Under the present lines, Back at page 2 cancels the dialog and all of that input is lost. Under the new lines, the callback has set `_signingOn` to false, so Back calls `showPage(1)`. The user sees `demo1` and both passwords, and the button shows its first label again. After the name is changed to `demo2`, Next validates it, stores it in `_uname` and shows page 2 with the email and wechat id still filled in.

As a second example, take a user on page 1 who has typed only a name. Today Back closes the dialog. With the new code, the first Back shows page 0 with the first label, and Next brings page 1 back with the name still in place. A second Back from page 0 closes the dialog. When the keyboard is open, the platform normally spends one Back press on hiding it, and I leave that alone.

Callers are not affected. `DNewOld` constructs `DSignOn` with the activity and the callback and then calls `display()`, and a test casts a dialog to `DSignOn`. The class name, the constructor and `display()` all stay as they are. The validators also run in the same order with the same arguments, and `signOn` still receives the same four values.

A test should pin down the page and the label after each Back press from pages 2, 1 and 0, and the kept text in fields on both input pages. It should also check that Back leaves page 2 in place while the request is pending, and that it works again after a failure code. One thing to try on a device is the keyboard's own next action on the last password field, since the email field is now attached and focus could probably move there before the page changes.

@@ -3,7 +3,9 @@
  * password, then email and wechat id. The Next button validates the current page, copies its
  * values into the dialog's fields and advances. On the last page it disables itself and passes all
  * four values to DSignOnViewModel. _signOnCallback then closes the dialog and calls _extCallback
- * on Code_Registered, or restores the button so the user can retry.
+ * on Code_Registered, or restores the button so the user can retry. The Back key returns to the
+ * previous page with its input kept. It closes the dialog only from the agreement page, and does
+ * nothing while a sign-on request runs.
  */
 package p.net
 
@@ -28,22 +30,32 @@
     private var _email = ""
     private var _wechat = ""
 
+    // True from the submit until a failed result arrives. Used on the UI thread only.
+    private var _signingOn = false
+
+    // The label that the layout gives the Next button, shown on every page but the last.
+    private val _nextText: CharSequence
+
     init{
         setContentView(R.layout.d_sign_on)
+        _nextText = findViewById<Button>(R.id.btn_next).text
 
         val vp2 = findViewById<ViewPager2>(R.id.viewpager2)
         vp2.adapter = AdpSignOn()
-        // Swiping is off, so pages change only through the Next handler and no validation step can
-        // be skipped.
+        // Swiping is off, so pages change only through the Next handler and the Back key, and no
+        // validation step can be skipped.
         vp2.isUserInputEnabled = false
+        // Keeps all three pages attached, so that their input is still there when the user goes
+        // back and forth.
+        vp2.offscreenPageLimit = 2
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Unqualified findViewById here searches the pager's page views, where the input
-            // fields live. The button is looked up with this@DSignOn so that the search covers the
-            // whole dialog.
+            // fields live. The button lies outside the pager, so showPage and setSigningOn, which
+            // search the whole dialog, take care of it.
             with(findViewById<ViewPager2>(R.id.viewpager2)){
                 when(currentItem){
-                0 -> setCurrentItem(1)
+                0 -> showPage(1)
 
                 1 -> {
                     val uname = findViewById<EditText>(R.id.et_uname).text.toString()
@@ -53,10 +65,9 @@
                         val password2 = findViewById<EditText>(R.id.et_password2).text.toString()
                         if (NRegister.validatePassword(password1, password2)){
                             _password = password1
-                            setCurrentItem(2)
-                            // The label changes only after both checks pass; a failed check leaves
-                            // the page and the label as they were.
-                            this@DSignOn.findViewById<Button>(R.id.btn_next).setText(R.string.d_login2_sign_on)
+                            // Reached only after both checks pass; a failed check leaves the page
+                            // and the label as they were.
+                            showPage(2)
                         }
                     }
 
@@ -66,17 +77,58 @@
                     if(NRegister.validateEmail(_email)){
                         _wechat = findViewById<EditText>(R.id.et_wechat).text.toString()
                         if(NRegister.validateWechatId(_wechat)) {
-                            this@DSignOn.findViewById<Button>(R.id.btn_next).setText(R.string.d_login2_signing_on)
-                            // Disabling blocks a second submit while the request runs;
-                            // _signOnCallback re-enables it for any code other than
-                            // Code_Registered.
-                            this@DSignOn.findViewById<Button>(R.id.btn_next).isEnabled = false
+                            setSigningOn(true)
                             _viewModel.signOn(_uname, _password, _email, _wechat, _signOnCallback)
                         }
                     }
                 }}
             }
         }
+    }
+
+    /**
+     * Steps back one page, or closes the dialog from the agreement page. Ignored while a request
+     * runs, so that its result always finds the user on the page that sent it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(_signingOn)
+            return
+
+        val page = findViewById<ViewPager2>(R.id.viewpager2).currentItem
+        if(page > 0)
+            showPage(page - 1)
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Moves to the given page and gives the Next button the label that belongs to it.
+     */
+    private fun showPage(page: Int) {
+        // The page being left stays attached, so without this the keyboard could go on typing into
+        // one of its fields.
+        currentFocus?.clearFocus()
+        findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(page)
+
+        val btnNext = findViewById<Button>(R.id.btn_next)
+        if(page == 2)
+            btnNext.setText(R.string.d_login2_sign_on)
+        else
+            btnNext.text = _nextText
+    }
+
+    /**
+     * Switches the last page between waiting for input and waiting for the server. The disabled
+     * button blocks a second submit while the request runs; _signOnCallback switches back for any
+     * code other than Code_Registered.
+     */
+    private fun setSigningOn(signingOn: Boolean) {
+        _signingOn = signingOn
+
+        val btnNext = findViewById<Button>(R.id.btn_next)
+        btnNext.setText(if(signingOn) R.string.d_login2_signing_on else R.string.d_login2_sign_on)
+        btnNext.isEnabled = !signingOn
     }
 
     fun display() {
@@ -102,8 +154,7 @@
                 _extCallback()
             }
             else {
-                findViewById<Button>(R.id.btn_next).setText(R.string.d_login2_sign_on)
-                findViewById<Button>(R.id.btn_next).isEnabled = true
+                setSigningOn(false)
             }
         }
     }
